Switching tabs in the model screen commits the hiding of the old tab and the showing of the new one as two separate fragment transactions, and every branch repeats its own commit. Make each tab switch a single transaction, with the visible result unchanged for every position, so the logic is easier to follow.

Today hide() begins a transaction of its own, hides whichever of medelFragment and recommandFragment are added, and commits. setCurrentTab then begins a second transaction, and each of its four add or show paths ends with its own commit call. So one logical step, replacing the tab on screen, is spread over two transactions and five commit sites. The cause is simply that hide() owns a transaction instead of contributing to the caller's.

I want setCurrentTab to own the only transaction, pass it to hide(), let the branches queue just their add or show, and commit once at the end. I considered keeping hide() separate and only pulling the four branch commits together, but that leaves the split in place and makes an unhandled position commit a second, empty transaction. I also keep the null checks that choose between add and show. Switching them to isAdded would be risky, because commit is asynchronous: a tab whose add is still pending is not yet added and could be added twice.

Take position 1 with medelFragment added and recommandFragment still null. Now that gives one commit holding the hide of medelFragment and another holding the add of recommandFragment; afterwards it is one commit holding the hide and then the add. Take position 2 with both tabs added. Now hide() commits both hides and the second transaction is begun but never committed. Afterwards the single transaction carries the two hides, and the commit has to sit outside the if chain so that they still take effect.

Order matters when the current tab is selected again: position 0 with medelFragment added queues a hide and then a show of the same fragment, and operations run in the order they are queued, so it ends up shown. That is why hide() must be called before the branches. The comment in hide() about a commit of its own becomes false and needs rewording. A test should pin down three things: reselecting the same tab leaves it visible, switching leaves exactly one tab visible, and an unknown position hides both.

@@ -162,17 +162,15 @@
     }
 
 
-    private void hide(){
-        // The hide runs as its own commit before the show transaction in setCurrentTab. isAdded
-        // skips a tab that was created but not yet attached.
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+    private void hide(FragmentTransaction beginTransaction){
+        // Only queues the hides, the caller commits them. isAdded skips a tab that was created
+        // but not yet attached.
         if (medelFragment != null && medelFragment.isAdded()) {
             beginTransaction.hide(medelFragment);
         }
         if (recommandFragment != null && recommandFragment.isAdded()) {
             beginTransaction.hide(recommandFragment);
         }
-        beginTransaction.commit();
     }
 
     /**
@@ -181,8 +179,9 @@
      */
     void setCurrentTab(int position){
         this.position = position;
-        hide();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // Queued before the show, so selecting the current tab again leaves it visible.
+        hide(beginTransaction);
         if(position==0){
             v_set_medel_selected.setVisibility(View.VISIBLE);
             v_recommend_selected.setVisibility(View.GONE);
@@ -190,21 +189,21 @@
                 medelFragment = new MedelFragment();
                 // On first use the tab is added to fl_fragment. After that it is only shown again,
                 // so its state survives tab switches.
-                beginTransaction.add(R.id.fl_fragment,medelFragment).commit();
+                beginTransaction.add(R.id.fl_fragment,medelFragment);
             } else {
-                beginTransaction.show(medelFragment).commit();
+                beginTransaction.show(medelFragment);
             }
         }else if(position==1){
             v_set_medel_selected.setVisibility(View.GONE);
             v_recommend_selected.setVisibility(View.VISIBLE);
             if (recommandFragment==null){
                 recommandFragment = new MedelRecommandFragment();
-                beginTransaction.add(R.id.fl_fragment,recommandFragment).commit();
+                beginTransaction.add(R.id.fl_fragment,recommandFragment);
             }else {
-                beginTransaction.show(recommandFragment).commit();
-
+                beginTransaction.show(recommandFragment);
             }
         }
+        beginTransaction.commit();
     }
 
     @Override
